A category row in the channel category list keeps the same facts in several places. The checked state lives both in the view holder and in its CheckBox, and the two have to be synced by hand after every tick. The colour is read twice, the swatch is decided partly in the holder and partly in the adapter, and the row's tags are set at different moments. Please simplify this so that each fact has one home. Ticking, row clicks, recycling and the swatch must behave as they do today, and existing callers must keep working.

The state that matters outside a row is the checked set in channelMediaHolder. Below it, a row needs only something to show on screen, and the CheckBox already does that. Today the holder adds a third copy: isChecked is a property with its own backing field, and its private setter writes that field and then writes the CheckBox. I want to drop the field, because it carries no information that the CheckBox lacks.

The cost of the extra copy shows in onCheckedChanged. When the user ticks the box directly, the CheckBox changes first and the field is still old. The callback therefore ends with a call to setCategoryChecked whose only purpose is to bring the field back in line. That call writes the CheckBox a second time with the value it already has, and the code needs a comment to explain why this does not start a second callback. Until that last call, holder.isChecked gives the wrong answer inside the callback.

Making isChecked a read-only property that returns cbCategoryName.isChecked removes the problem at its source. CompoundButton stores its new value before it calls the listener, so the property is already correct when onCheckedChanged starts. The setter was private, so code outside the holder could only read isChecked, and it can still do so under the same name. setCategoryChecked stays as a public method and now simply writes the CheckBox.

I could go the other way, keep the field as the main copy and have the CheckBox follow it. That does not work well, because a direct tick changes the CheckBox without asking the holder, so a sync step would always be needed. Since the platform widget changes on its own, it has to be the copy that counts within the row.

Take a row for a category that is not in the set, and click the row. Under the present lines, onClick passes true to setCategoryChecked, the field becomes true, the CheckBox becomes true, onCheckedChanged adds the category, and setCategoryChecked(true) runs again with no effect. Under the new lines, onClick toggles the CheckBox from false to true, and onCheckedChanged adds the category. The set ends up the same, and the category is added once in both cases.

The order inside bindCategoryItem still matters. Suppose a holder that showed a checked category B is reused for an unchecked category C. Setting the CheckBox to false fires onCheckedChanged, which reads mediaItem through the tag. Because mediaItem is already C, the callback removes C, which is not in the set, and B stays checked. If mediaItem were assigned after the CheckBox, scrolling would silently untick B. I keep that order and keep the comment that explains it.

The tags are the next piece. The CheckBox gets its tag on every bind, while the row gets its tag in onCreateViewHolder, although both tags point to the same holder for its whole life. Setting both in the holder's init block says this once. The block comes after the initialiser of cbCategoryName, so the CheckBox is available there, and both tags exist before onCreateViewHolder attaches either listener.

This has one small side effect. Today, a CheckBox that changed before its first bind would have a null tag, and the cast in onCheckedChanged would throw. With the tag set at creation, the callback finds the holder, sees that mediaItem is null and returns. I do not expect that situation in normal use, but the existing null check on the item suggests that ignoring it is the intended result.

The colour is assigned twice in a row, first from aCategory.color and then from mediaItem?.color. As mediaItem has just been set to aCategory, the second assignment repeats the first. I keep the one that reads aCategory, because it needs no null-safe call. The color property itself stays a var, since it is public and there is no need to narrow it here.

The swatch is split across two classes. The holder gives it a fill, and onBindViewHolder then reaches into holder.vCategoryColor to set its visibility. I would rather have the holder decide both in one private function and let the adapter supply only the resource flag. With the flag on, a checked row gets View.VISIBLE and an unchecked one View.INVISIBLE; with the flag off, visibility is left alone. Those are the present rules.

To pass the flag, bindCategoryItem gains a last parameter with a default of false. A Kotlin call with three arguments still compiles and leaves the visibility untouched, which is what the method does on its own today. A separate public method for the swatch would also work, but then a caller could bind a row and forget half of it. The position parameter is not used in the body, yet removing it would break such a call for little gain, so it stays.

For the swatch, take a category whose color is "#FF0000", unchecked, with the flag on. Both versions give the background a red fill and then set the view to INVISIBLE. For a checked category with a null color, both leave the new GradientDrawable without a fill and set the view to VISIBLE. A string that Color.parseColor rejects still throws before the background or the visibility is set, as it does now.

One behaviour looks tempting to alter, but I leave it alone. With the flag on, a tick does not refresh the swatch, because onCheckedChanged never touches its visibility; the swatch follows the new state only at the next bind. That may or may not be wanted, and changing it would be visible to users, so it does not belong in a simplification. CategoryFilterFragment creates the adapter, fills it with setCategoryList and reads rows with getItem, and none of those calls is affected.

A test should bind a holder and check that isChecked agrees with the CheckBox after a bind, after a direct tick and after a row click, and that the shared set gains or loses exactly that category. A second case should rebind a holder from a checked category to an unchecked one and assert that the first is still in the set. A third should bind with the flag on and off and check the visibility of the swatch. The comment at the top also has to change, because it describes a setter that no longer exists.

@@ -2,10 +2,12 @@
  * Shows channel categories in a RecyclerView as checkboxes with a colour swatch, keeping their
  * checked state in the checked set of channelMediaHolder. Rows are filled through setCategoryList,
  * and the generic add, addFromReadableRepresentation and set entry points throw
- * IllegalStateException. Binding reads set membership into the holder. Ticking a box, or clicking
- * a row, goes through the ViewHolder's isChecked setter, which sets the CheckBox and so fires
- * onCheckedChanged, which adds or removes the category in the shared set. The adapter is both the
- * CheckBox listener and the row click listener, and onCreateViewHolder wires both.
+ * IllegalStateException. Binding sets the CheckBox from set membership, and the ViewHolder's
+ * isChecked only reads the CheckBox, so a row has no second copy of its checked state. Ticking a
+ * box, or clicking a row, changes the CheckBox and so fires onCheckedChanged, which adds or removes
+ * the category in the shared set. The ViewHolder decides both the fill and the visibility of the
+ * swatch. The adapter is both the CheckBox listener and the row click listener, and
+ * onCreateViewHolder wires both.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -43,31 +45,36 @@
             = v.findViewById(fi.lanrovia.hbx.api.client.R.id.cb_category_name)
         var vCategoryColor: View
             = v.findViewById(fi.lanrovia.hbx.api.client.R.id.category_color)
-        // Setting this also sets the CheckBox, which fires the adapter's OnCheckedChangeListener
-        // when the value actually changes.
-        var isChecked: Boolean = false
-            private set(checked) {
-                field = checked
-                cbCategoryName.isChecked = checked
-        }
+        // The CheckBox holds the row's checked state. It stores a new value before it calls the
+        // adapter's OnCheckedChangeListener, so this is up to date inside the callback too.
+        val isChecked: Boolean
+            get() = cbCategoryName.isChecked
 
         init {
+            // The adapter's listeners get only a view, and find the holder through its tag. Both
+            // views belong to this holder for good, so the tags are set once.
+            v.tag = this
+            cbCategoryName.tag = this
+
             // Rows can take focus through key navigation, while touch does not focus them.
             v.isFocusable = true
             v.isFocusableInTouchMode = false
         }
 
-        fun bindCategoryItem(aCategory: ChannelCategory, position: Int, isChecked: Boolean) {
-            // mediaItem and the CheckBox tag are set before isChecked below, because setting
-            // isChecked can fire onCheckedChanged, which reads both through the tag.
+        fun bindCategoryItem(aCategory: ChannelCategory, position: Int, isChecked: Boolean,
+                             hideUncheckedSwatch: Boolean = false) {
+            // mediaItem is set before the CheckBox below, because changing the CheckBox fires
+            // onCheckedChanged, which must see the new category and not the recycled row's old one.
             mediaItem = aCategory
-            cbCategoryName.tag = this
             color = aCategory.color
-            color = mediaItem?.color
             cbCategoryName.text = aCategory.toString()
 
-            this.isChecked = isChecked
+            setCategoryChecked(isChecked)
+            bindSwatch(hideUncheckedSwatch)
+        }
 
+        // Draws the swatch from color and isChecked, so both must be set for the row before this.
+        private fun bindSwatch(hideWhenUnchecked: Boolean) {
             val background = GradientDrawable()
             if (! color.isNullOrEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -76,10 +83,17 @@
             // A fresh drawable is made on each bind, so a category without a colour does not keep
             // the previous row's fill.
             vCategoryColor.background = background
+
+            // With this flag on, the swatch shows only on checked rows; with it off, visibility is
+            // not touched here.
+            if (hideWhenUnchecked) {
+                vCategoryColor.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            }
         }
 
+        // Fires the adapter's OnCheckedChangeListener when the value actually changes.
         fun setCategoryChecked(isChecked: Boolean) {
-            this.isChecked = isChecked
+            cbCategoryName.isChecked = isChecked
         }
     }
 
@@ -110,13 +124,8 @@
         // The checked state comes from membership in the shared set rather than from the holder,
         // so a recycled row shows its new category's state.
         holder.bindCategoryItem(item, position,
-                channelMediaHolder.checkedChannelCategorySet.contains(item))
-
-        // With this flag on, the swatch shows only on checked rows; with it off, visibility is not
-        // touched here.
-        if (context.resources.getBoolean(R.bool.hide_category_color_when_unchecked)) {
-            holder.vCategoryColor.visibility = if (holder.isChecked) View.VISIBLE else View.INVISIBLE
-        }
+                channelMediaHolder.checkedChannelCategorySet.contains(item),
+                context.resources.getBoolean(R.bool.hide_category_color_when_unchecked))
     }
 
     /*** Callback method to be invoked when the checked state of a Channel Category CheckBox has changed.
@@ -124,23 +133,15 @@
      ** @param isChecked  The new checked state of buttonView.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The tag was set to the holder in bindCategoryItem.
-        val holder = buttonView.tag as ViewHolder
-        val item = holder.mediaItem
-        if (item != null) {
-            val channelMediaHolder = channelMediaHolder
+        // A holder that has not been bound yet has no category to add or remove.
+        val item = (buttonView.tag as ViewHolder).mediaItem ?: return
 
-            if (isChecked) {
-                // For example, ticking an unchecked row adds its category to the set, and
-                // unticking it removes the category again.
-                channelMediaHolder.addCheckedChannelCategory(item)
-            } else {
-                channelMediaHolder.removeCheckedChannelCategory(item)
-            }
-
-            // Syncs the holder's field; the CheckBox already holds this value, so no second
-            // callback follows.
-            holder.setCategoryChecked(isChecked);
+        // For example, ticking an unchecked row adds its category to the set, and unticking it
+        // removes the category again.
+        if (isChecked) {
+            channelMediaHolder.addCheckedChannelCategory(item)
+        } else {
+            channelMediaHolder.removeCheckedChannelCategory(item)
         }
     }
 
@@ -148,20 +149,18 @@
      ** @param v The view that was clicked.
      */
     override fun onClick(v: View) {
-        // The row's tag is the holder, set in onCreateViewHolder.
-        val holder = v.tag as ViewHolder
-        // Flipping the flag sets the CheckBox, so a row click goes through onCheckedChanged just
-        // like a direct tick.
-        holder.setCategoryChecked(!holder.isChecked)
+        // Toggling the CheckBox makes a row click go through onCheckedChanged just like a direct
+        // tick.
+        (v.tag as ViewHolder).cbCategoryName.toggle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(mMediaLayoutSelector.getLayout(viewType), parent, false)
 
         val holder = ViewHolder(view)
+        // The holder has already tagged both views with itself, as the two callbacks expect.
         holder.cbCategoryName.setOnCheckedChangeListener(this)
         view.setOnClickListener(this)
-        view.tag = holder
         return holder
     }
 
